Code that handles a stream of pointer events often needs to relate an event to an earlier one from the same pointer: how much uptime passed between them, and whether the pointer actually moved. Today callers subtract uptimes and compare positions by hand, with nothing stopping them from mixing up events from different pointers. The record should answer these questions itself and refuse pairs from different pointers.

The record holds a pointer's id, its uptime and its position as plain fields. Only equals compares them, and it compares the whole record. There is no way to ask how two events from the same pointer relate. A caller who wants the time between two events writes getUptime() on one minus getUptime() on the other. A caller who wants to know whether the pointer moved compares getPosition() values itself. Neither caller checks that the events share an id. The id is not an ordinary long either: equals compares it through bn1.k and toString prints it through bn1.E, so a raw == on getId() is not the comparison this class uses. Position is also compared through DistanceValue.equal rather than ==, and a caller working with raw longs can easily get that wrong.

I want the record to own these comparisons. First I add a same-pointer check that compares ids with bn1.k, exactly as equals does, and I put it next to getId. Near getUptime I add two relational queries, uptimeSince(previous) and movedSince(previous). Both first require that the two events belong to the same pointer and throw IllegalArgumentException otherwise. The exception message prints both ids through bn1.E, so it reads like the id in toString. uptimeSince returns this.uptime - previous.uptime. movedSince returns the negation of DistanceValue.equal on the two position fields, which matches how equals treats position.

I could have offered static helpers taking two records, or one method returning both answers. Instance methods read naturally as "this event since that one", though, and they keep each answer a simple long or boolean. Reusing bn1.k and DistanceValue.equal keeps these checks in step with equals instead of inventing a second notion of identity or sameness.

For example, take two events with the same id, uptimes 100 and 116, and identical position values. Today a caller gets 16 only by doing the subtraction, and would get 16 just the same if the ids differed. With the change, later.uptimeSince(earlier) gives 16 and later.movedSince(earlier) gives false. If the second event came from another pointer, both calls throw instead of returning a plausible-looking number.

Some edge cases. When the arguments are swapped, uptimeSince gives a negative value. I don't clamp it, because callers may want to detect out-of-order delivery. movedSince looks only at position, not positionOnScreen, scrollDelta or the pan offset, and the doc comment says so. Passing null fails with a NullPointerException when the other event's id is read, the same as equals would fail on a null historical list. Nothing existing changes: the fields, getters, equals, hashCode and toString stay as they are. Tests should cover the 16-unit example, the negative result for swapped arguments, the exception for mismatched ids, and movedSince returning false for equal positions and true for differing ones.

@@ -67,6 +67,14 @@
       return this.id;
    }
 
+   /**
+    * Whether other describes the same pointer; ids are compared through bn1.k exactly as equals
+    * compares them.
+    */
+   public final boolean isSamePointer(PointerInputEventData other) {
+      return bn1.k(this.id, other.id);
+   }
+
    public final long getOriginalEventPosition() {
       return this.originalEventPosition;
    }
@@ -133,6 +141,30 @@
 
    public final long getUptime() {
       return this.uptime;
+   }
+
+   /**
+    * Uptime elapsed from previous to this event of the same pointer. Negative when previous is in
+    * fact the later event; throws IllegalArgumentException when the pointers differ.
+    */
+   public final long uptimeSince(PointerInputEventData previous) {
+      this.requireSamePointer(previous);
+      return this.uptime - previous.uptime;
+   }
+
+   /**
+    * Whether position differs from previous, an earlier event of the same pointer, compared through
+    * DistanceValue.equal as in equals. Only position is considered, not positionOnScreen.
+    */
+   public final boolean movedSince(PointerInputEventData previous) {
+      this.requireSamePointer(previous);
+      return !DistanceValue.equal(this.position, previous.position);
+   }
+
+   private void requireSamePointer(PointerInputEventData other) {
+      if (!this.isSamePointer(other)) {
+         throw new IllegalArgumentException("Events belong to different pointers: " + bn1.E(this.id) + " and " + bn1.E(other.id));
+      }
    }
 
    @Override
